Permission polling should have at most one live loop, and only while the app is in the foreground. Today, leaving the app and returning within a second leaves the old loop running beside the new one, and each such switch can add another. A loop that starts just after the app has left the foreground keeps going in the background. A poller that has been replaced by a newer one is never told to stop. These loops waste battery and repeat the same work. Permission checks, including the background worker's, should also never overlap. Keep the one-second interval and the immediate check on return.

`poll()` treats `running` as both the stop signal and the proof that a loop exists, and one boolean cannot do both jobs. It calls `running.compareAndSet(false, true)`, ignores the result, and loops for as long as `running` is true. The flag says that some loop should run, but not which one. A loop that should have ended cannot tell that the flag now belongs to a later call.

The common case is a quick switch away and back. `ForegroundActivityListener` calls `poll()` when `activityCount` rises from 0, and sets `running` to false when the count falls back to 0. Suppose the first loop checks at 0 ms and the app leaves at 300 ms and returns at 600 ms. The second `poll()` sets `running` back to true and checks at about 600 ms. The first loop wakes at about 1000 ms, reads true and carries on, so there are now two checks per second. Another switch of the same kind makes it three.

Returning early when `compareAndSet` fails looks like the obvious repair, but it does not cover this case. At 600 ms the flag is false, so the second call succeeds legitimately, and the first loop still finds true when it wakes. Instead, I give every call a number from `pollSession`, and a loop continues only while its number is the newest. In the same example the first loop holds 1 and the second holds 2. At 1000 ms the first loop compares 1 with 2 and ends, while the second has already made its immediate check at 600 ms. Letting the newest call win also preserves that immediate check, which would be delayed if the older loop were kept.

The second case is a late start. The listener probably launches `poll()` on the poller's IO scope, so the app can leave the foreground before the coroutine begins. The count goes from 1 to 0, `running` becomes false, and then `poll()` sets it to true with nobody left to clear it until the next foreground visit ends. The loop condition therefore also requires `activityCount` to be above `defaultValue`. With a count of 0, the present code enters the loop and keeps checking in the background, whereas the new condition is false on the first evaluation and no check runs. The listener increments the count before it calls `poll()`, so a normal start sees at least 1.

The third case comes from `registerListener()`. The listener is stored under the fixed key `"PNPermissionPoller"`, so a newer poller displaces the older one's listener. From then on nothing clears the older poller's `running`, and its loop has no end. A session number per instance does not help here, because the older poller receives no further `poll()` calls. I record the latest poller in the companion as `activePoller`, and each loop checks that it still belongs to that instance. Setting that reference and storing the listener happen under one lock, so two pollers created at the same moment cannot leave the listener pointing at one and `activePoller` at the other.

Cancelling the replaced poller's scope would end its loop sooner, but it could also interrupt a permission check halfway through. I prefer to let the loop finish its check and its delay and then see that it has been replaced. The cost is that an old coroutine may sit in its delay for up to a second, without checking again afterwards. If a new poller is created while no activity is available, polling pauses until one appears, which fits the rule that polling belongs to the foreground.

Single ownership of the loop still leaves room for overlapping checks. An old loop may be inside `syncPermissionState` when its successor starts, and `NotificationPermissionWorker` makes the same call on its own schedule. The worker and the loop contain the same lookup and call, so I move both into one companion function guarded by a `Mutex`. The SDK instance is looked up after the lock is obtained, so a caller that had to wait does not use a stale one. A slow check now makes the others wait, which is the intended trade. I still have to confirm that `syncPermissionState` never leads back into this function, since the mutex is not reentrant.

What callers depend on stays in place. `running`, `activityCount`, `defaultValue`, `poll()` and the worker class keep their names and types, the delay stays at 1,000 ms, and the worker still returns `Result.success()`. The KDoc on `registerListener()` needs to say that replacement also ends the older poller's loop.

Tests should cover each route to a stray loop. One sets the count to 1, starts `poll()`, clears `running`, calls `poll()` again within the delay, and expects only the second call to remain active. One calls `poll()` with a count of 0 and expects it to return without a check. One creates a second poller while the first is looping and expects the first loop to end. A last one holds a check open and verifies that the worker waits for it.

@@ -12,15 +12,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PNPermissionPoller(context: Context) {
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The poller that registered last. A replaced poller is no longer told when the app leaves
+         * the foreground, so only this one may keep polling.
+         */
+        @Volatile
+        private var activePoller: PNPermissionPoller? = null
+
+        /**
+         * Held during a permission check, so checks never overlap.
+         */
+        private val syncMutex = Mutex()
+
+        private suspend fun syncPermission() {
+            syncMutex.withLock {
+                val sdk = PushSDK.getInstanceOrNull()
+
+                if (sdk != null) {
+                    NotificationPermissionSync.syncPermissionState(sdk)
+                }
+            }
+        }
     }
 
     internal val running = AtomicBoolean(false)
     internal val activityCount = AtomicInteger(0)
+    /**
+     * Number of the newest poll call; a loop with an older number ends.
+     */
+    private val pollSession = AtomicInteger(0)
     /**
      * Lazy, so WorkManager is looked up only when first needed.
      */
@@ -38,23 +66,23 @@
         CoroutineWorker(context, parameters) {
 
         override suspend fun doWork(): Result {
-            val sdk = PushSDK.getInstanceOrNull()
-
-            if (sdk != null) {
-                NotificationPermissionSync.syncPermissionState(sdk)
-            }
+            syncPermission()
 
             return Result.success()
         }
     }
 
     /**
-     * Registers under a fixed key, so a second poller replaces the first one's listener.
+     * Registers under a fixed key, so a second poller replaces the first one's listener and ends
+     * the first one's poll loop.
      */
     private fun registerListener() {
         //When this class starts up, we need to make sure that we're being alerted when our app goes into the background, and when it comes out of the background
         val listener = ForegroundActivityListener(this)
-        ActivityLifecycleTracker.listeners["PNPermissionPoller"] = listener
+        synchronized(Companion) {
+            activePoller = this
+            ActivityLifecycleTracker.listeners["PNPermissionPoller"] = listener
+        }
 
         // If an activity is already available, the foreground checker starts the first check of permissions
         val activity = PushSDK.pnPushSDKPlatformCallback?.platformActivity() ?: ActivityLifecycleTracker.instance?.let { it.currentActivity ?: PushSDK.getInstanceOrNull()?.platformCallbacks?.platformActivity() }
@@ -66,20 +94,24 @@
 
     // The permission poller
     suspend fun poll() {
-        // The result is ignored, so a second concurrent poll call also loops until running is
-        // cleared.
-        running.compareAndSet(false, true)
+        // The newest call takes over, so a loop still waiting out its delay from an earlier
+        // foreground visit ends instead of continuing beside this one.
+        val session = pollSession.incrementAndGet()
+        running.set(true)
 
         //The running state stops the loop once the app leaves the foreground
-        while (running.get()) {
-            val sdk = PushSDK.getInstanceOrNull()
-
-            if (sdk != null) {
-                NotificationPermissionSync.syncPermissionState(sdk)
-            }
+        while (shouldPoll(session)) {
+            syncPermission()
 
             //delay for 1 second between checks
             delay(1_000)
         }
     }
+
+    /**
+     * The activity count covers a poll call that starts only after the app left the foreground.
+     */
+    private fun shouldPoll(session: Int): Boolean =
+        running.get() && activityCount.get() > defaultValue &&
+            pollSession.get() == session && activePoller === this
 }
